A caching shader group reads its width and height only once, in initialize. If the group is resized later, for example when a layout or window resize changes it, the off-screen buffer and the batch projection keep the old size. Children are then clipped, or squeezed into the old rectangle, and the cached image is drawn at the old size. A group that is still zero-sized when initialize runs cannot get a usable buffer at all. Cached rendering should follow the group's current size, without leaking the buffers it replaces.

Today initialize builds two things from the group's size. The frame buffer comes from createFrameBuffer, which truncates getWidth and getHeight to ints and makes an RGB888 buffer. The SpriteBatch comes from createBatch, which sets an ortho projection from 0,0 to the float width and height. Both happen once. The comment above them says so: "later resizing of the group does not resize the buffer or its projection". After that, every act re-renders the children into the same _fbo through the same _fbo_batch and points _texture at the buffer's color texture. renderCacheTexture then sizes the cache actor to that texture.

Take a group initialized at 320x240 and later set to 640x480. The projection still maps 0..320 by 0..240 onto a 320x240 buffer. Children placed past x = 320 or y = 240 fall outside the buffer and vanish. The cache actor is sized from the texture, so it stays 320x240 and covers only a quarter of the group's new area. Going the other way, from 640x480 down to 320x240, the stale buffer keeps rendering a 640x480 region and the actor draws it larger than the group. Neither result is what someone resizing a scene2d group would expect. The class comment only works around this by telling callers to set the size before initialize.

The zero-size case is worse. A group that starts at 0x0 and gets its size from layout later reaches createFrameBuffer with a width or height of 0. A frame buffer with no pixels cannot be built, and the constructor most likely throws. So initialize has to wait until the size is known, which is exactly what layout-driven code does not promise.

The subclasses override act and call super.act(delta). So ShaderGroup.act runs every frame for all of them, and it already decides whether to re-render the cache. That makes act the natural place to check that the buffer still matches the group. One alternative is to hook into the actor's size-change notification. But that fires whether or not the group caches, and it can fire several times in one layout pass, which would rebuild the buffer each time. Checking lazily in act means one comparison per frame, and at most one rebuild per frame, right before the render that needs it.

I plan to add a private helper, updateBuffers, that act calls before rendering the cache. It reads the current float width and height and truncates them, the same way createFrameBuffer does now. If either pixel size is below 1, it releases any existing buffer and reports that nothing can be cached. Otherwise it updates the projection if the float size differs from the one it last used. It then recreates the frame buffer if there is none yet or if the existing buffer's getWidth or getHeight no longer matches the pixel size. Keeping two float fields, _bufferWidth and _bufferHeight, lets a fractional change such as 100.2 to 100.7 adjust the projection without rebuilding the buffer, since both truncate to 100 pixels.

The batch no longer needs rebuilding. SpriteBatch is expensive to create and holds its own mesh, and only its projection depends on the size. So createBatch just makes the batch, and a separate updateProjection sets a fresh setToOrtho2D matrix on the existing _fbo_batch. createFrameBuffer takes the pixel size as arguments instead of reading the group itself. That keeps the truncation in one place, and the comment about 100.7 giving 100 pixels moves there.

Replacing a frame buffer must dispose the old one, or every resize leaks a GL framebuffer and its texture. A small disposeFrameBuffer method disposes _fbo, nulls it and also nulls _texture. Once the buffer is gone, _texture points at a disposed texture, and the cache actor must never draw it. The cache actor already skips drawing when _texture is null, so an empty texture reference is safe between a release and the next successful render.

In act, the caching branch becomes "render if updateBuffers says a buffer exists, else set _texture to null". For a group below one pixel in either direction, the cached path then draws nothing. That matches what the group's area contains, instead of showing a stale image or throwing. When the group grows back to a real size, the next act builds a new buffer and rendering resumes.

initialize still builds the cache actor when caching is on and still creates the batch if there is none. Then it calls updateBuffers, so a group that already has its size gets its buffer and projection right away, as before. One consequence: a group that is 0x0 at initialize no longer fails there. It just gets its buffer on the first act after it has a size. For non-caching groups, initialize still builds a buffer when the size allows, as it always did, but act never touches it. I am not changing that, because nothing in the task depends on it, and dropping it would be a separate behaviour change.

Order matters in updateBuffers. The projection update uses _fbo_batch, so it must come after initialize has created the batch. act runs after initialize per the class contract. If initialize was skipped, the current code would already fail on a null _fbo in renderToTexture, so the failure mode is essentially unchanged. I also put the projection update after the under-one-pixel check, so a degenerate zero-width ortho matrix is never set. When the group later returns to the earlier float size, the saved _bufferWidth and _bufferHeight still match and the projection is left as it was, which is correct because the batch still holds that matrix.

Here is how the examples run with the new lines. For the 320x240 group resized to 640x480, the next act sees the float size differ and sets the ortho matrix to 640x480. It sees the 320x240 buffer mismatch, disposes it, and creates a 640x480 RGB888 buffer. renderCacheTexture then renders into it and sizes the cache actor to 640x480. For a group initialized at 0x0 and later sized to 100.7 by 50, initialize creates no buffer. The first act after the resize sets the projection to 100.7 by 50 and creates a 100x50 buffer, the same truncation as before.

The rest of the rendering path stays as it is. renderToTexture still clears to opaque black and draws the children at full alpha through _fbo_batch. renderCacheTexture still applies Nearest filtering to whatever texture it gets. Since each new buffer's texture passes through that call in the same act, a freshly built buffer is filtered before it is ever drawn. renderScene and the _disable handling are not touched. A disabled group skips the caching branch in act, so it does not rebuild buffers while disabled. It catches up on the first act after it is enabled again.

The class comment needs its last sentence rewritten, since the size no longer has to be set before initialize. It should also say that the buffer follows the group's size and that nothing is cached under one pixel. The initialize comment that claims the size is read once becomes false and is replaced. The act comment saying _texture "always refers to that buffer's color texture" must now allow for a rebuilt buffer and for the null case.

A test should pin down several things. After initialize at one size and a setSize to another, the next act yields a cache actor sized to the new truncated pixel size. A fractional change that keeps the same integer size does not replace the buffer. A group below one pixel in either direction has a null cached texture and does not throw, and it recovers once it grows. Replacing a buffer should dispose the previous one exactly once.

@@ -3,8 +3,9 @@
  * shader is swapped in, the subclass sets its uniforms, the content is drawn and the old shader is
  * restored. When _disable is set, the group draws normally instead. With caching on, act first
  * renders the children into an off-screen frame buffer of the group's size, and a private actor
- * draws that texture under the shader. Call initialize after the size is set and before act, since
- * it builds the buffer, batch and cache actor.
+ * draws that texture under the shader. The buffer and its projection follow the group's size: act
+ * rebuilds them when the size changes, and caches nothing while the group is under one pixel wide
+ * or high. Call initialize before act, since it builds the batch and cache actor.
  */
 package com.lorvotor.render;
 
@@ -27,6 +28,9 @@
 	private SpriteBatch _fbo_batch = null;
 	private Actor _cacheActor = null;
 	private Texture _texture = null;
+	// The group size the batch projection was last built for.
+	private float _bufferWidth = -1;
+	private float _bufferHeight = -1;
 	protected boolean _disable = false;
 
 	public ShaderGroup(boolean caching) {
@@ -54,14 +58,12 @@
 				}
 			};
 		}
-		// Width and height are read once here, so later resizing of the group does not resize the
-		// buffer or its projection.
-		if (_fbo == null) {
-			_fbo = createFrameBuffer();
-		}
+		// The buffer and the projection are built from the current size here and rebuilt by act
+		// whenever the size changes, so the group may be resized, or sized, after initialize.
 		if (_fbo_batch == null) {
 			_fbo_batch = createBatch();
 		}
+		updateBuffers();
 	}
 
 	private Texture renderCacheTexture() {
@@ -79,9 +81,10 @@
 	public void act(float delta) {
 		if (!_disable) {
 			if (_groupCaching) {
-				// Each act re-renders into the same frame buffer, so _texture always refers to
-				// that buffer's color texture.
-				_texture = renderCacheTexture();
+				// Each act re-renders into the current frame buffer, rebuilt when the group's size
+				// changes, so _texture refers to that buffer's color texture, or is null while the
+				// group is too small to hold a buffer.
+				_texture = updateBuffers() ? renderCacheTexture() : null;
 			}
 		}
 		super.act(delta);
@@ -130,24 +133,59 @@
 	}
 
 	private SpriteBatch createBatch() {
-		float w = getWidth();
-		float h = getHeight();
+		// The projection is set by updateProjection once the group's size is known.
+		return new SpriteBatch();
+	}
+
+	private void updateProjection(float w, float h) {
 		Matrix4 matrix = new Matrix4();
 		// The projection maps the group's size onto the buffer, e.g. a 320x240 group gives one
 		// unit per pixel.
 		matrix.setToOrtho2D(0, 0, w, h);
-
-		SpriteBatch batch = new SpriteBatch();
-		batch.setProjectionMatrix(matrix);
-		return batch;
-	}
-
-	private FrameBuffer createFrameBuffer() {
+		_fbo_batch.setProjectionMatrix(matrix);
+	}
+
+	private FrameBuffer createFrameBuffer(int w, int h) {
+		return new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+	}
+
+	/**
+	 * Brings the frame buffer and the batch projection in line with the group's current size.
+	 * Returns false, with no buffer kept, while the group is under one pixel wide or high.
+	 */
+	private boolean updateBuffers() {
+		float w = getWidth();
+		float h = getHeight();
 		// The casts truncate, e.g. a width of 100.7 gives a 100-pixel-wide buffer.
-		int w = (int) getWidth();
-		int h = (int) getHeight();
-
-		return new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		int pixelWidth = (int) w;
+		int pixelHeight = (int) h;
+		if (pixelWidth < 1 || pixelHeight < 1) {
+			// A frame buffer needs at least one pixel each way.
+			disposeFrameBuffer();
+			return false;
+		}
+
+		if (w != _bufferWidth || h != _bufferHeight) {
+			_bufferWidth = w;
+			_bufferHeight = h;
+			updateProjection(w, h);
+		}
+
+		if (_fbo == null || _fbo.getWidth() != pixelWidth || _fbo.getHeight() != pixelHeight) {
+			// The old buffer is released before its replacement is built.
+			disposeFrameBuffer();
+			_fbo = createFrameBuffer(pixelWidth, pixelHeight);
+		}
+		return true;
+	}
+
+	private void disposeFrameBuffer() {
+		if (_fbo != null) {
+			_fbo.dispose();
+			_fbo = null;
+		}
+		// The texture belonged to the released buffer and must not be drawn any more.
+		_texture = null;
 	}
 
 	public boolean isGroupCaching() {
